The load-more and pull-to-refresh checks in the Find tests concentrate on the Today list. For 电脑报原文 the case stops after opening the first row, the search case only looks for known titles in what is on screen, and Today itself is not read again to the end after a refresh. A list that repeats, drops or misorders rows on later pages, or opens the wrong article from one, could go unnoticed. Please cover these lists through to their last row, after a refresh where it applies, without test articles lingering between cases.

I start with what the refresh step proves today. The Today case adds 刚刚发布的测试文章, scrolls to position 0, pulls, and waits until the row at position 1 contains that title. Then it ends. That shows the first page is fetched again, and nothing more.

The gap matters because a refresh is where paging state goes wrong. If the page counter is not put back, the refreshed first page is followed by the wrong one: articles are skipped, or the list ends too early. If the old rows are not cleared, they come twice. In all of these row 1 can still hold the new article, so the present check passes. I want the list read again from the top to 没有更多了.

The 电脑报原文 case has a different hole. It clicks row 0 and expects the detail page's address to end with ?uuid=article-0004. Row 0 belongs to the first page, so the test says nothing about whether a click on a row that arrived by load-more opens that row's article. An adapter that mixes up positions after appending a page would not be caught.

Search is thinner still. The present check looks for one unwanted question and one unwanted article in the texts currently laid out. With many matches, a result list that stops after one screenful, or repeats a page, satisfies it. So I need more matches than a screen probably holds, and a walk through all of them.

To set these up I need articles in 电脑报原文, and the helper always writes category 53. Parameterising the category is the smallest opening. I keep the three-argument addArticle meaning exactly what its comment says, a 业界资讯 article, and let it pass 53 to a form that takes the category. Existing calls then keep their result, and the new cases can ask for 52.

The numbered articles go in as a batch, with number i published 100 + i hours ago. That is the useful part of the fixture: number 1 is the newest and number 12 the oldest, so a newest-first list shows them as 1, 2, up to 12. One comparison with the expected list catches a missing row, a repeated one and a wrong order at once, where counting occurrences says nothing about order.

Reading the rows needs care. The scroll helper pours all texts into one flat list, which loses the row boundaries, and the fixture gives title and summary the same text. A row layout showing both would look like a duplicate article. So I keep the texts grouped per row in scrollRows and take at most one matching title from each row. scrollThrough stays for its callers and flattens those rows, giving the same texts in the same order.

Here is a concrete value for the refresh. Suppose a refreshed Today list shows 刚刚发布的测试文章 at position 1, then numbers 1 to 5, and then numbers 1 to 5 again before going on. The present lines stop at position 1 and pass. Under the new lines the titles read back begin 今日测试文章1 to 今日测试文章5 and then 今日测试文章1 again, which differs from 1 to 12, so the case fails. The correct list gives exactly 1 to 12 and passes.

For the click, take 原文测试文章12, whose uuid is find-cpcw-12. Today only row 0 is clicked, so an adapter that opens the first page's article for a later position goes unseen. The new case finds the row that shows 原文测试文章12, clicks it, and expects an address ending in ?uuid=find-cpcw-12. If article-0004 opened instead, it would fail. The check is the one already made for row 0, so I move it into a shared step rather than write it three times.

The 电脑报原文 case also adds twelve articles in category 53 and demands that none appears, before or after the refresh. A filter applied to the first request but forgotten on load-more would let them in on a later page. I prefer this to relying only on the one known headline that the case above rules out, since that headline could sit beyond the point where a faulty list ends.

For search I assert less on purpose. Each of the twelve matches must appear in one row, but I do not fix their order, because nothing in the search check tells me what order the server promises. I do not demand the 没有更多了 footer there either. The walk also ends when a position has no row, so it copes with a list that has no footer, at the cost of waiting out the ten seconds once. The narrower keyword 固态测试 should leave out the stored headline about 固态硬盘. That assumes plain substring matching, which is probably how the stand-in behaves.

Added articles must not outlive their case. A 电脑报 article published zero hours ago would take row 0 and break the expectation of article-0004, and a dozen titles with 固态 would crowd the other search. Perhaps the shared test support already starts with a fresh store, but I would rather not depend on that here. Every uuid added in these tests begins with find-, so an @After step can remove exactly those and leave the seeded data alone. It takes the same lock on the store as the adding does.

I considered one general test run over every list, but they differ in too much: Today has a header at position 0, 电脑报原文 starts with an article there, and search opens from a dialog in its own activity. Shared steps with separate cases keep failures readable. I leave the topics alone, because attaching an article to a topic needs store details I would be guessing at.

Some assumptions need checking when this first runs. Twelve extra articles should be enough to cross a page boundary, since Today's case uses the same number for load-more. The 电脑报原文 list probably has a refresh listener of its own, which the pull step needs, and search results probably open in the same detail screen. If one of these does not hold, the case fails visibly at that step, and the question is then whether the app or the assumption is wrong.

@@ -22,6 +22,7 @@
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindListsTest extends AppTestSupport {
 
+    /** The articles a test adds all have a uuid starting with find-: none of them may show up in the next test's lists. */
+    @After
+    public void removeAddedArticles() {
+        Store s = StandInServer.store();
+        synchronized (s) {
+            s.articles.keySet().removeIf(uuid -> uuid.startsWith("find-"));
+        }
+    }
+
     /** xUtils keeps the first test's Application (x.app()) and with it the app's preferences: start each test afresh. */
     @Test
     public void todayShowsBannerTopAndListThenRefreshesAndLoadsMoreUntilNoMore() throws Exception {
@@ -77,10 +87,13 @@
         assertEquals(1, Collections.frequency(seen, "手机厂商秋季发布会汇总"));
 
         addArticle("find-today-new", "刚刚发布的测试文章", 0);
-        rv.scrollToPosition(0);
-        settle(100);
-        pull((SwipeRefreshLayout) rv.getParent());
+        refresh(rv);
         assertTrue(idleUntil(() -> rowAt(rv, 1).contains("刚刚发布的测试文章"), 15000));
+        // the list has started over: the later pages follow again, each article once and newest first
+        List<List<String>> again = scrollRows(rv);
+        assertTrue(again.get(again.size() - 1).contains("没有更多了"));
+        assertEquals(numbered("今日测试文章", 12), titles(again, "今日测试文章"));
+        assertEquals(1, titles(again, "刚刚发布的测试文章").size());
     }
 
     @Test
@@ -93,10 +106,32 @@
         assertTrue(seen.containsAll(Arrays.asList("电脑报本周看点：国产存储芯片再提速", "电脑报深度：AI PC到底能做什么",
                 "电脑报专栏：旧电脑升级固态硬盘指南", "没有更多了")));
         assertFalse(seen.contains("降噪耳机横评：通勤党怎么选"));
-        rowView(rv, 0).performClick();
-        ArticleDetailActivity a = follow(main, ArticleDetailActivity.class);
-        assertTrue(idleUntil(() -> a.findViewById(R.id.webView) != null, 5000));
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("?uuid=article-0004"));
+        assertOpens(main, rv, 0, "article-0004");
+    }
+
+    @Test
+    public void cpcwLoadsEveryPageAndStartsOverOnRefresh() throws Exception {
+        addArticles("find-cpcw-", "原文测试文章", 52, 12);
+        addArticles("find-news-", "资讯测试文章", 53, 12);
+        MainActivity main = start();
+        tab(main, 1);
+        RecyclerView rv = recycler(fragment(main, CPCWFragment.class).getView(), R.id.today_rv);
+        assertTrue(idleUntil(() -> rv.getChildCount() > 0, 15000));
+        List<List<String>> rows = scrollRows(rv);
+        assertTrue(rows.get(rows.size() - 1).contains("没有更多了"));
+        assertEquals(numbered("原文测试文章", 12), titles(rows, "原文测试文章"));
+        assertTrue(titles(rows, "资讯测试文章").isEmpty());
+
+        addArticle("find-cpcw-new", "刚刚发布的原文", 52, 0);
+        refresh(rv);
+        assertTrue(idleUntil(() -> rowAt(rv, 0).contains("刚刚发布的原文"), 15000));
+        List<List<String>> again = scrollRows(rv);
+        assertTrue(again.get(again.size() - 1).contains("没有更多了"));
+        assertEquals(1, titles(again, "刚刚发布的原文").size());
+        assertEquals(numbered("原文测试文章", 12), titles(again, "原文测试文章"));
+        assertTrue(titles(again, "资讯测试文章").isEmpty());
+        // a row far down the list opens its own article, not one of the first page's
+        assertOpens(main, rv, rowOf(again, "原文测试文章12"), "find-cpcw-12");
     }
 
     @Test
@@ -123,6 +158,22 @@
     }
 
     @Test
+    public void searchListsEveryMatchingArticleOnceAndOpensOne() {
+        addArticles("find-search-", "固态测试文章", 53, 12);
+        SearchActivity search = search(start(), "固态测试");
+        View a = fragment(search, SearchArticleFragment.class).getView();
+        RecyclerView rv = (RecyclerView) find(a, v -> v instanceof RecyclerView);
+        assertTrue(idleUntil(() -> texts(rv).stream().anyMatch(t -> t.startsWith("固态测试文章")), 15000));
+        List<List<String>> rows = scrollRows(rv);
+        // every match in one row; their order is left to the server
+        List<String> found = titles(rows, "固态测试文章");
+        assertEquals(12, found.size());
+        assertTrue(found.containsAll(numbered("固态测试文章", 12)));
+        assertTrue(titles(rows, "电脑报专栏：旧电脑升级固态硬盘指南").isEmpty());
+        assertOpens(search, rv, rowOf(rows, "固态测试文章12"), "find-search-12");
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         assertNull(search(start(), "   "));
     }
@@ -157,6 +208,23 @@
 
     /** A news article (业界资讯) published hoursAgo. */
     static void addArticle(String uuid, String title, int hoursAgo) {
+        addArticle(uuid, title, 53, hoursAgo);
+    }
+
+    /** n articles of the category, numbered from 1, the newest, to n, the oldest. */
+    static void addArticles(String uuid, String title, int category, int n) {
+        for (int i = 1; i <= n; i++) addArticle(uuid + i, title + i, category, 100 + i);
+    }
+
+    /** The titles addArticles gives its articles, newest first. */
+    static List<String> numbered(String title, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) out.add(title + i);
+        return out;
+    }
+
+    /** An article of the category (52 is 电脑报原文, 53 业界资讯) published hoursAgo. */
+    static void addArticle(String uuid, String title, int category, int hoursAgo) {
         Store s = StandInServer.store();
         synchronized (s) {
             Store.Article a = new Store.Article();
@@ -166,7 +234,7 @@
             a.content = "<p>" + title + "</p>";
             a.cover = s.article("article-0001").cover;
             a.author = "user-0004";
-            a.category = 53;
+            a.category = category;
             a.time = Store.now() - hoursAgo * 3600L;
             s.articles.put(uuid, a);
         }
@@ -216,12 +284,47 @@
         return t;
     }
 
-    /** Scrolls row by row, reading each row as it shows and loading more as it goes, to 没有更多了. */
+    /** Back to the top of the list, and a pull on it. */
+    static void refresh(RecyclerView rv) throws ReflectiveOperationException {
+        rv.scrollToPosition(0);
+        settle(100);
+        pull((SwipeRefreshLayout) rv.getParent());
+    }
+
+    /** A click on the row at position p opens the article with that uuid. */
+    static void assertOpens(FragmentActivity from, RecyclerView rv, int p, String uuid) {
+        rowView(rv, p).performClick();
+        ArticleDetailActivity a = follow(from, ArticleDetailActivity.class);
+        assertTrue(idleUntil(() -> a.findViewById(R.id.webView) != null, 5000));
+        assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("?uuid=" + uuid));
+    }
+
+    /** The titles starting with prefix, in the list's order: at most one per row, as a row may repeat its title. */
+    static List<String> titles(List<List<String>> rows, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows) row.stream().filter(t -> t.startsWith(prefix)).findFirst().ifPresent(out::add);
+        return out;
+    }
+
+    /** The position of the first row that shows the title. */
+    static int rowOf(List<List<String>> rows, String title) {
+        for (int p = 0; p < rows.size(); p++) if (rows.get(p).contains(title)) return p;
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The texts of all the rows of scrollRows, one after the other. */
     static List<String> scrollThrough(RecyclerView rv) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : scrollRows(rv)) out.addAll(row);
+        return out;
+    }
+
+    /** Scrolls row by row, reading each row as it shows and loading more as it goes, to 没有更多了. */
+    static List<List<String>> scrollRows(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
         for (int p = 0; ; p++) {
             List<String> t = settledRow(rv, p);
-            out.addAll(t);
+            out.add(t);
             if (t.isEmpty() || t.contains("正在加载…") || t.contains("没有更多了")) return out;
         }
     }
